When colours are added to or removed from the send detail list one at a time or in a batch, the dividers on the rows that stay can end up wrong: a row that has become first or last, or has stopped being so, keeps the dividers of its old place. After each such change, every displayed row should show the dividers its current position calls for, without redrawing the whole list.

The dividers in refreshView follow the row's place in the list: the first row hides the top one, and only the last row shows the bottom one. That choice is made when a row is bound. removeAt, addItem and addItems change the list and then announce only the removal or insertion itself. RecyclerView moves the surviving rows to their new places but has no reason to bind them again, so a row that gains or loses an end of the list keeps the dividers from its earlier bind.

Take three colours and call removeAt(2). Row 1 was bound with only the top divider, and it is now the last row, so it should show both. Today only notifyItemRemoved(2) is sent, and the bottom divider stays missing. With the new lines the list size is 2 after the removal, position equals that size, and row 1 is announced as changed, so it binds again with both. Calling removeAt(0) on the same list goes wrong at the other end: the former row 1 becomes row 0 but keeps its top divider. The new lines announce row 0 as changed and the divider goes away.

Insertion mirrors this. addItem(0, item) pushes the old first row to index 1, where it needs a top divider, so row 1 is rebound. Adding at the end leaves the old last row with a bottom divider it should lose, so the row just before the new one is rebound. addItems always appends, so only the row at start - 1 can be affected: with 2 rows and 3 new ones, that is row 1. Appending an empty list changes no row's place, so no rebind is sent for it.

Calling the argument-free notifyDataSetChanged after each change would also correct the dividers, but it would rebind everything and throw away the precise insert and remove notifications these methods already send. Announcing just the one neighbour keeps those. The cost is that this neighbour goes through a full bind, and the default item animator may briefly animate it as a changed row; I accept that, since its look really does change. I send the change notification after the structural one, because the index I pass is the row's position in the updated list. Removing or adding in the middle touches neither end and sends nothing extra.

The guards matter at small sizes. Removing the only colour leaves an empty list, so neither condition may fire; adding to an empty list has no neighbour to rebind. With two rows, removing either one must rebind the survivor at index 0, which then shows only the bottom divider. A test should record the notifications through an adapter data observer and pin down first, middle and last positions for removeAt and addItem, the one-row and empty cases, and addItems with a filled and an empty argument.

@@ -102,7 +102,8 @@
             tvSendZhipianColorName.setText(itemBean.color_name);
             // Both dividers are set on every bind, so a reused holder is right. With 3 colours,
             // row 0 shows neither divider, row 1 only the top one and row 2 both; a single colour
-            // shows only the bottom one.
+            // shows only the bottom one. A row that becomes or stops being the first or last one
+            // needs a new bind, which removeAt and the add methods ask for.
             if (position == 0) {
                 divColorTop.setVisibility(View.GONE);
             } else {
@@ -153,19 +154,37 @@
         // position must be a valid index; the rows after it shift down by one.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The row that takes over the first or last place still has the dividers of its old place.
+        if (position == 0 && !mItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (position > 0 && position == mItems.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addItem(int position, DispatchColorInfoBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        // The row that was first now needs its top divider, and the row that was last has to drop
+        // its bottom one.
+        if (position == 0 && mItems.size() > 1) {
+            notifyItemChanged(1);
+        }
+        if (position > 0 && position == mItems.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addItems(List<DispatchColorInfoBean> items) {
         // Appends after the existing rows, so 2 rows plus 3 new ones announce 3 rows inserted from
-        // position 2.
+        // position 2. Row 1 is then no longer the last one and is bound again.
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (start > 0 && !items.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
